Every time a payment module records a gateway notification it has to build an IPN history entry with a long run of separate setter calls for the same core facts. Recording one entry should take a single step. Bean-style creation with no arguments must keep working.

The bean has only a no-argument constructor, so it always starts empty. A module that logs a notification then has to set each field it cares about one by one. The core of every entry is nearly always the same: module code, order id, customer id, transaction type, amount, gateway result, and the outcome id and description. That path runs on every callback, and it is repetitive enough that a field gets forgotten. The storing side reads all of these fields except the transaction type and amount back through the getters, so a missing one quietly becomes zero or null in the history table. This is not really a speed problem. The nearest useful change is to make that frequent path one call.

I prefer a second constructor that takes these eight core values over a builder or a static factory. A builder would mean a new type for a plain data bean. A constructor is also the pattern the class already uses for creation. The no-argument constructor has to stay, because the remote form and any reflective bean handling probably rely on it. Its comment should say it leaves fields unset, so the two constructors are easy to tell apart.

The new constructor sets only the fields it is given. dateAdded stays null on purpose: when it is null, the code that stores the entry substitutes the current date, so the insert time is still used. The gateway capture and credit ids, the subscription id, the full response, the admin payment class and the custom fields keep their defaults. A module can still call the setters for them afterwards. I name the outcome parameters resultId and resultDescription and assign them to the existing fields. All getters and setters stay the same, so existing callers are untouched.

For example, new AdminIpnHistory("cod", 12, 3, 1, new BigDecimal("9.99"), "OK", 0, "Success") gives getOrderId() of 12, getCustomerId() of 3, getTxAmount() of 9.99 and getGatewayResult() of "OK". getDateAdded() stays null and getGatewayTransactionId() stays 0. Today the same entry needs the default constructor plus eight setter calls. A test should check that each getter returns its argument and that the fields not passed in keep their defaults.

@@ -35,13 +35,39 @@
     private BigDecimal custom2Dec;
 
     /**
-     * Constructor
+     * Default constructor, leaving every field unset
      */
     public AdminIpnHistory()
     {
     }
 
     /**
+     * Constructor setting the fields recorded for every gateway notification. The dateAdded is
+     * left unset so that the current date is used when the entry is stored.
+     * 
+     * @param moduleCode the moduleCode to set
+     * @param orderId the orderId to set
+     * @param customerId the customerId to set
+     * @param txType the txType to set
+     * @param txAmount the txAmount to set
+     * @param gatewayResult the gatewayResult to set
+     * @param resultId the result id to set
+     * @param resultDescription the result description to set
+     */
+    public AdminIpnHistory(String moduleCode, int orderId, int customerId, int txType,
+            BigDecimal txAmount, String gatewayResult, int resultId, String resultDescription)
+    {
+        this.moduleCode = moduleCode;
+        this.orderId = orderId;
+        this.customerId = customerId;
+        this.txType = txType;
+        this.txAmount = txAmount;
+        this.gatewayResult = gatewayResult;
+        this.konakartResultId = resultId;
+        this.konakartResultDescription = resultDescription;
+    }
+
+    /**
      * @return the id
      */
     public int getId()
